When a label equals neither micLabel nor textLabel, AnimatedLabelContent quietly gives it the third styling and leaves no trace. A stray space or different casing therefore looks the same as a label that is meant to look that way. Pairs of configured labels that can never work as intended, because one is empty or both are identical, pass silently too. Please make these cases visible in the logs. Likely mistakes should stand out from ordinary unmatched labels, and redrawing the same label must not flood the log. What is drawn must stay exactly as it is.

The label is compared with micLabel and textLabel by plain string equality, and that comparison picks the icon, weight and color. The weight line shows the trouble well: when the label differs from both strings it takes h0_2.i, otherwise h0_2.h, and nothing records which way it went. Somebody looking at a label with the wrong weight has to guess whether the string was wrong or the fallback was intended.

The fallback is a legitimate outcome, since the header comment describes it as a third styling. So I don't want to shout about every unmatched label. What deserves attention is the near miss: a label that equals one of the two strings once case and surrounding whitespace are ignored. That is almost certainly a mistake, and it earns a warning naming which of the two it nearly matched. Any other unmatched label goes out at fine level together with both expected strings, so it is there when someone turns the level up and absent under the default java.util.logging configuration.

The constructor arguments deserve a check of their own. An empty label emits nothing, because invoke only does its work when label.length is above zero, so an empty micLabel or textLabel can never be matched by anything drawn. If the two strings are identical, the comment beside the color choice already says that the mic color wins over the other one. Both are facts about the pair and not about any single label, so I report them when the instance is built. The empty check comes first, because two empty strings are also equal and saying that the mic styling wins would be misleading when nothing is drawn.

Invoke can run many times for the same label, so logging on every pass would bury the useful line. Remembering only the last reported label is the smaller option, but the class name suggests that an outgoing and an incoming label are probably drawn in alternation during a transition, and two unmatched labels would then keep displacing each other. A set of labels already reported avoids that. It grows with the number of distinct unmatched labels, which is fine for what are probably a handful of interface strings. If callers turn out to feed free text through here, that needs another look.

Take micLabel "Mic" and textLabel "Text". With the label "mic " the present line yields h0_2.i and says nothing. With the new lines the weight is still h0_2.i, and the first pass logs a warning that "mic " differs from micLabel only in case or surrounding whitespace; a second pass logs nothing. With the label "Listening" the weight is again h0_2.i before and after, and one fine message names the label and both expected strings. The label "Text" gets h0_2.h and no message in either version.

I pull the unmatched condition into a local so that the weight and the report rest on the same test and cannot drift apart. The loose comparison lives only in the reporting helper. Using it for the styling itself would be tempting, but that would change what users see, and the job here is to explain the result and leave it alone. For the logger I use java.util.logging, which needs no new dependency.

There are limits I accept. The set belongs to the instance, so if callers rebuild this object on every pass, the messages would repeat; that still has to be checked where it is created. A label counts as reported even when fine level is off, so raising the level later shows only labels not yet met by that instance. The set is also not synchronized, on the assumption that invoke probably stays on one thread.

A test should attach a handler to the class's logger and pin down four things: a near miss gives exactly one warning across repeated calls, an unrelated label gives a fine message and no warning, an exact match gives nothing, and construction warns once for an empty string and once for an identical pair. The case of two empty strings should produce only the empty-label warning.

@@ -2,7 +2,8 @@
  * Renders a label slot that takes a scope and a label string. An empty label emits nothing. Any
  * other label emits a row with 4f spacing, holding an optional icon followed by the text. The
  * label is compared by string equality with micLabel and textLabel, and the match picks the icon,
- * font weight and color. A label that matches neither gets a third styling.
+ * font weight and color. A label that matches neither gets a third styling and is logged once per
+ * instance, as a warning when it differs from one of the two only in case or outer whitespace.
  */
 package app.translate
 
@@ -16,6 +17,7 @@
 import j1.k1_2
 import j1.l7_2
 import j1.r2_2
+import java.util.logging.Logger
 import k3.m0_2
 import n1.q1_2
 import n1.v2_2
@@ -30,6 +32,49 @@
     val micLabel: String,
     val textLabel: String
 ) : Function4<z.l_2, String, n1.o_2, Int, Unit> {
+    // Unmatched labels that were already logged, so that drawing one again stays quiet.
+    private val reportedLabels = HashSet<String>()
+
+    init {
+        if (micLabel.isEmpty() || textLabel.isEmpty()) {
+            logger.warning(
+                "An empty label is never drawn and cannot match: " +
+                    "micLabel=\"$micLabel\", textLabel=\"$textLabel\""
+            )
+        } else if (micLabel == textLabel) {
+            logger.warning("micLabel and textLabel are both \"$micLabel\"; the mic styling wins")
+        }
+    }
+
+    /**
+     * Logs, once per label, that the label equals neither micLabel nor textLabel. A near miss is
+     * probably a mistake and is a warning; any other label is logged at fine level.
+     */
+    private fun reportUnmatched(label: String) {
+        if (!reportedLabels.add(label)) {
+            return
+        }
+        val trimmed = label.trim()
+        val nearMiss = when {
+            trimmed.equals(micLabel.trim(), ignoreCase = true) -> "micLabel"
+            trimmed.equals(textLabel.trim(), ignoreCase = true) -> "textLabel"
+            else -> null
+        }
+        if (nearMiss != null) {
+            logger.warning(
+                "Label \"$label\" differs from $nearMiss only in case or surrounding whitespace"
+            )
+        } else {
+            logger.fine(
+                "Label \"$label\" matches neither micLabel \"$micLabel\" nor textLabel \"$textLabel\""
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimatedLabelContent::class.java.name)
+    }
+
     override fun invoke(scope: z.l_2, label: String, composer: n1.o_2, changed: Int) {
         if (label.length > 0) {
             val verticalAlignment = a2.e_2.k
@@ -108,7 +153,11 @@
             val textLabel = this.textLabel
             // Weight h goes to a label equal to micLabel or textLabel, and weight i to anything
             // else; e.g. label == textLabel yields h, while label "x" yields i.
-            val fontWeight: h0_2 = if (label != textLabel && label != micLabel) h0_2.i else h0_2.h
+            val unmatched = label != textLabel && label != micLabel
+            val fontWeight: h0_2 = if (unmatched) h0_2.i else h0_2.h
+            if (unmatched) {
+                reportUnmatched(label)
+            }
             val color: Long
             // micLabel is tested first, so if both fields hold the same string, the mic color w
             // wins over textLabel's s.
